Rework how a record row's selection status changes and is reported to its observers. Today the status is read and written outside the lock, so two overlapping toggles can both land on the same value. An observer that reacts by registering, unregistering or changing the status again can crash the notification loop, leave others untold, or leave them showing an outdated status. Each change should be one indivisible step. Callbacks should be free to do any of these things, removed observers should hear nothing more, and every remaining observer should end on the current status, without being sent superseded values afterwards.

The row's status drives how it looks while rows are being chosen, so observers and the bundle have to agree on it. At present toggleChosenStatus compares and writes status with no lock held, and only then enters runLocked to loop over observers. updateStatus has the same shape: it assigns this.status first and takes the lock afterwards. The lock therefore protects the list but not the value that the list is being told about.

The first consequence is a lost toggle. Suppose status is STATUS_WAIT_CHOOSE, which is 1, and two threads call toggleChosenStatus together. Both can read 1 and both write STATUS_CHOSEN, which is 2, although the comment on the function promises that two calls return to the starting state. When the read and the write share one hold of the lock, the first call gives 2 and the second reads that 2 and gives 1.

The second consequence needs only one thread, which makes it the more likely one. Because lock is a ReentrantLock, it does not stop a callback from calling back into the bundle on the same thread. The loop then walks a LinkedList that is changing underneath it. With three observers, if the first one unregisters itself inside onStatusChanged, the iterator throws ConcurrentModificationException on its next step. With two observers the outcome is quieter and arguably worse: the list shrinks to one element, the iterator decides that it has finished, and the second observer is never told.

The third consequence is a stale value. Take observers A and B, and let updateStatus(STATUS_CHOSEN) run while A reacts to 2 by calling updateStatus(STATUS_NONE). The inner call tells A and B the value 0. The outer loop then resumes and passes B its own parameter, which is still 2. B ends on 2 while status is 0. toggleChosenStatus avoids the wrong value because it reads the field again for each observer, but it still reports the same value to B twice.

I want both functions to go through one private function, changeStatus, which takes a transition from the current status to the next one. It computes the next status, stores it and notifies, all inside a single runLocked call. A null transition means that nothing happens, which is how toggleChosenStatus keeps its promise to do nothing in STATUS_NONE. updateStatus passes a transition that ignores the current value and returns its parameter, so setting the same status again still notifies, as it does now.

For the loop itself, notifyStatusChanged iterates over a copy of the list, so registering or unregistering in a callback cannot disturb the iteration. A copy alone would still call an observer that an earlier callback has just removed, so each observer is checked against the live list before its call. An observer added during the loop is not in the copy, and it does not need to be, because addStatusObserver is documented to replay the current status to it at once.

To handle a nested change I add a counter, statusVersion, which increases with every stored status. Each round of notifications remembers its own version and stops as soon as the counter has moved on. Stopping is safe because the nested round takes a fresh copy of the list and tells everyone who is still registered. In the example above, A hears 2 and then 0, B hears 0, and the outer round ends there. Comparing status values instead would miss the case where a callback changes the status and then changes it back, so the counter is the more dependable signal.

I considered CopyOnWriteArrayList in place of LinkedList. It would remove the exception, but it would neither skip an observer removed partway through a round nor suppress the stale value, and the status write would still need the lock. I also considered calling observers after releasing the lock. That would let a second thread store and report a newer status between this thread's version check and its callback, so the older value could arrive last. Keeping the callbacks under the lock, where they already run, rules that out. The price is that callbacks should remain short, as they have to today.

isChosen and isStatusNormal read status without the lock, and I would rather leave them that way than make a simple query wait for another thread's callbacks. Marking status as Volatile is enough for them, since each performs a single read. Writes happen only in changeStatus, under the lock. I also move the property up beside the lock and the list, so that the state and its guard can be read together.

The public functions keep their names and signatures. The waiting-to-submit item view implements StatusObserver, calls toggleChosenStatus, and uses removeObserver and addStatusObserver on its bundle, and all of those calls remain valid. What a caller can notice is that a superseded value is no longer delivered after a newer one, and that a status outside the three constants would no longer trigger a notification on toggle. The Status annotation already excludes such values.

The comments need attention too. The header says that status is written outside the lock, which becomes false. The toggle comment says that every observer is told the new value, which now has the exception of a callback that changes the status again. I also want the contract written on StatusObserver itself, because whoever implements onStatusChanged needs to know what it may do.

Tests should pin down the reentrant cases with plain recording observers. One has the first of two observers remove itself and expects the second to be told. Another has the first of three observers remove the second and expects only the first and third to be called. A third replays the nested updateStatus example and expects B to record only 0 after the initial replay. A further test should check that toggling in STATUS_NONE notifies nobody, and that two toggles from STATUS_WAIT_CHOOSE report 2 and then 1.

@@ -2,8 +2,9 @@
  * Carries one record row's display data (order, name, price, award, expiry, error text, progress
  * and live POI data) plus a selection status used when rows are being chosen. Status is one of
  * none, waiting to be chosen, or chosen. updateStatus sets it outright, and toggleChosenStatus
- * flips between the two choosing states; both then notify every registered StatusObserver. The
- * observer list is guarded by a lock, while status itself is written outside it.
+ * flips between the two choosing states; both then notify every registered StatusObserver. A
+ * status change and its notifications run under one hold of the lock that also guards the observer
+ * list, and observers may call back into the bundle while they are being notified.
  */
 package lorvario.task.aoi.single.record.list.view.bundle
 
@@ -42,6 +43,11 @@
         const val STATUS_CHOSEN: Int = 2
     }
 
+    /**
+     * A callback may add or remove observers, or change the status again. After such a nested change
+     * the older value is not sent to the observers that have not heard it yet; they only get the
+     * newer one.
+     */
     interface StatusObserver {
 
         @MainThread
@@ -54,6 +60,14 @@
     private val observers = LinkedList<StatusObserver>()
 
     private val lock = ReentrantLock()
+
+    // Written only under the lock; volatile so that single reads need no lock
+    @Volatile
+    @Status
+    private var status: Int = STATUS_NONE
+
+    // Grows with every status write, guarded by the lock
+    private var statusVersion: Int = 0
 
     fun isChosen(): Boolean = status == STATUS_CHOSEN
     fun isStatusNormal(): Boolean = status == STATUS_NONE
@@ -68,8 +82,36 @@
     }
 
     /**
+     * Stores the status that [transition] makes of the current one and notifies the observers, all
+     * under one hold of the lock. A null result changes nothing and notifies nobody.
+     */
+    private fun changeStatus(transition: (current: Int) -> Int?) {
+        runLocked {
+            val newStatus = transition(status)
+            if (newStatus != null) {
+                status = newStatus
+                statusVersion++
+                notifyStatusChanged(newStatus, statusVersion)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Walks a copy of the list, since callbacks may change it.
+     */
+    private fun notifyStatusChanged(@Status newStatus: Int, version: Int) {
+        for (observer in observers.toList()) {
+            // A callback changed the status again, and that round has told everyone
+            if (version != statusVersion) return
+            // Removed by an earlier callback of this round
+            if (!observers.contains(observer)) continue
+            observer.onStatusChanged(this, newStatus)
+        }
+    }
+
+    /**
      * Replays the current status to the new observer at once, so its view matches without waiting
-     * for the next change.
+     * for the next change. This also holds when it is added from within a callback.
      */
     fun addStatusObserver(observer: StatusObserver) {
         runLocked {
@@ -84,6 +126,9 @@
         }
     }
 
+    /**
+     * Takes effect at once, even for a notification round that is still running.
+     */
     fun removeObserver(observer: StatusObserver) {
         runLocked {
             this.observers.remove(observer)
@@ -93,33 +138,20 @@
     /**
      * Does nothing in STATUS_NONE. Otherwise WAIT_CHOOSE becomes CHOSEN and CHOSEN becomes
      * WAIT_CHOOSE, so two calls return to the starting state, and every observer is told the new
-     * value.
+     * value unless a callback replaces it first.
      */
     fun toggleChosenStatus() {
-        if (status == STATUS_NONE) return
-        if (status == STATUS_WAIT_CHOOSE) {
-            status = STATUS_CHOSEN
-        } else if (status == STATUS_CHOSEN) {
-            status = STATUS_WAIT_CHOOSE
-        }
-
-        runLocked {
-            for (observer in observers) {
-                observer.onStatusChanged(this, status)
+        changeStatus { current ->
+            when (current) {
+                STATUS_WAIT_CHOOSE -> STATUS_CHOSEN
+                STATUS_CHOSEN -> STATUS_WAIT_CHOOSE
+                else -> null
             }
         }
     }
 
-    @Status
-    private var status: Int = STATUS_NONE
-
     @MainThread
     fun updateStatus(@Status status: Int) {
-        this.status = status
-        runLocked {
-            for (observer in observers) {
-                observer.onStatusChanged(this, status)
-            }
-        }
+        changeStatus { status }
     }
 }
